Searching detailed lecture information by course can only be narrowed by course id, course name, year and semester. Someone browsing a single department's offerings has to fetch every matching course and sort through the department values themselves. The detailed search should also accept a department, matched the same substring way as the other filters. Existing callers that pass no department must get exactly the results they get today.

searchDetailedByCourse joins the course, lecture and professor tables and filters on four values. Each value is wrapped in % wildcards and bound into a LIKE. The query already selects CourseInformationTable.deptColumn and copies it into lecture.dept, but there is no way to filter on it. So a department-scoped listing needs a full search followed by client-side filtering. Adding a department filter in SQL fits this method's purpose.

The tempting approach is to add a fifth "LIKE ?" to the fixed WHERE text and bind "%"+dept+"%". The old four-argument method would then pass an empty string. That quietly changes results, though. The comments in searchByCourse note that an empty filter matches only non-null values, so with "%%" any course whose deptColumn is NULL would drop out of searches that return it today. Instead I only attach the condition when a department is actually given. A boolean filterDept is true when dept is non-null and non-empty. Only then is " AND ( CourseInformationTable.deptColumn LIKE ? )" appended to the query. The query already ends with the closing bracket of the professor join, so appending an AND clause keeps it valid. The placeholder then sits fifth, after the four existing ones, and gets bound to "%"+dept+"%" under the same condition. When filterDept is false the SQL text and bindings are identical to today's.

Callers keep working unchanged. The session bean probably calls the four-argument searchDetailedByCourse and keeps doing so. I turn that signature into a one-line delegate that passes "" as the department, and a new five-argument overload does the work. Overloading is needed here because existing call sites must still compile. I leave searchByCourse, retrieveDetailed and searchByProfessor alone. The plain searchByCourse does not select the department at all, and the task is about the detailed listing.

Take two courses, one in "Computer Science" and one in "Mathematics", both offered in the same term. With courseID "", courseName "", the matching year and semester, and today's code, both come back. With the new overload and dept "Comp", only the Computer Science lecture is returned. A department such as "Computational Biology" would match as well, because the wildcards make this a substring match like the other filters. With dept "" or null, both courses come back, along with any course whose department is NULL, exactly as before. Case sensitivity of the match probably depends on the database collation, as it already does for the other LIKE filters.

A test should pin three things. First, the four-argument call and the five-argument call with an empty department return the same number of lectures. Second, a department substring excludes lectures from other departments. Third, a department text that matches nothing returns an empty Vector, not null, since the Vector is still created before the query runs.

@@ -121,8 +121,21 @@
 		String courseID, String courseName, 
 		String year, String semester)
 {
+	return searchDetailedByCourse(courseID, courseName, year, semester, "");
+}
+/**
+	Search detailed lecture information by course information,
+	restricted to courses whose department contains the given text.
+	An empty or null department applies no department filter.
+*/
+	public Vector searchDetailedByCourse(
+		String courseID, String courseName, 
+		String year, String semester, String dept)
+{
 	// Same joins and filters as searchByCourse, but also selects the course's minimum, maximum and
-	// department columns.
+	// department columns. The department condition is only added when a department is given, so
+	// courses with a NULL department still appear in unfiltered searches.
+	boolean filterDept = (dept != null) && (dept.length() > 0);
 	String query =
 		"SELECT "+ 
 			"ProfessorInformationTable.nameColumn, "+
@@ -160,11 +173,17 @@
 	PreparedStatement statement=null;
 	ResultSet rs=null;
 	try {
+		// The department condition follows the join conditions, so its placeholder comes fifth,
+		// after the four course and term placeholders.
+		if(filterDept)
+			query += " AND ( CourseInformationTable.deptColumn LIKE ? )";
 		statement = conn.prepareStatement(query);
 		statement.setString(1, "%"+courseID+"%");
 		statement.setString(2, "%"+courseName+"%");
 		statement.setString(3, "%"+year+"%");
 		statement.setString(4, "%"+semester+"%");
+		if(filterDept)
+			statement.setString(5, "%"+dept+"%");
 		rs = statement.executeQuery();
 		// Positions 6 to 11 here differ from searchByCourse because minimum and maximum come
 		// before the course name in this SELECT list.
